When an expected dialog never opens, the test helpers return null, so the test fails later with a bare NullPointerException. A dialog without a plain-text option pane message gives a cast error and stays open for later tests. Both cases should fail clearly.

`dialog()` polls `Window.getWindows()` up to 100 times, 100 ms apart, and ends with `return null` when no showing `JDialog` turns up. None of the tests wants that null. Test 3 would only see a failed `instanceof` check. Tests 4 to 6 would hit a NullPointerException inside `edt()` at `find(filter, ...)`, `find(sort, ...)` and `find(config, ...)`. `message()` would call `find(null, ...)`, and that fails with a NullPointerException wrapped in an `ExecutionException`. Nothing in those failures says that the click opened no dialog within about 10 s. So I want `dialog()` to fail right there, with a message that says so, and I update its comment. An `AssertionError` thrown after the loop does this without a new import, and the method no longer has a null result.

`message()` has a second weak spot. Inside the `edt()` callable it casts `find(dialog, JOptionPane.class, ...).getMessage()` to String before it calls `dispose()`. If the dialog has no option pane, or its message is a component, the cast or the null throws first, and the dialog is never disposed. `dialog()` returns the first showing `JDialog` it finds, so a leftover dialog like that would probably be picked up by the next test that opens one, for example test 3 after test 1, and the wrong test would fail. My fix keeps the callable to gathering the message object and disposing the dialog. The check then runs on the test thread, where an `assertTrue` failure is reported directly and not wrapped by `FutureTask.get()`.

For example, take a click in test 1 that shows "Brak przypisanych sklepów do grupy sklepu." as a plain string. Today it returns that text, and after the change it still does. Now take a click that opens nothing. Today `message()` ends in an `ExecutionException` caused by a NullPointerException. After the change, `dialog()` fails with "no dialog appeared within about 10 s". A dialog whose message is not a String now fails with "the dialog shows no plain-text message: " plus the object, and it is already closed.

Test 9 calls `find(error, JOptionPane.class, ...)` itself and relies on `dialog(() -> { })` picking up a dialog that is already showing. Both of these stay as they are. No check is loosened: every passing case returns exactly what it returned before.

@@ -335,26 +335,29 @@
         // keep invokeAndWait from returning until it closed.
         EventQueue.invokeLater(action);
         // Up to 100 polls of 100 ms (about 10 s); the first showing JDialog among all windows is
-        // returned, or null if none appears.
+        // returned. If none appears the test fails here, so callers never get null.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) return (JDialog) window;
             }
         }
-        return null;
+        throw new AssertionError("no dialog appeared within about 10 s");
     }
 
     /** The text of the message the action shows; the message is closed. */
     static String message(Runnable action) throws Exception {
         JDialog dialog = dialog(action);
-        return edt(() -> {
-            // The option pane's message is cast to String, so the messages checked here must be
-            // plain text.
-            String text = (String) find(dialog, JOptionPane.class, p -> true).getMessage();
+        Object text = edt(() -> {
+            // The dialog is closed before its message is checked, so a dialog without an option
+            // pane or with a non-text message is not left showing for the next test to pick up.
+            JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
             dialog.dispose();
-            return text;
-        });
+            return pane == null ? null : pane.getMessage();
+        });
+        // The messages checked here must be plain text; anything else fails with what was shown.
+        assertTrue(text instanceof String, "the dialog shows no plain-text message: " + text);
+        return (String) text;
     }
 
     static <T> T edt(Callable<T> call) throws Exception {
